A groomer's package row forgets whether its list of services is open. The open or shut state belongs to the recycled row view and not to the package, so after a scroll or a refresh, such as the one needed when a package is added to the cart, the wrong package can appear open. Each package should keep the state the user left it in while the screen shows the same package objects. Packages nobody has tapped should start as they do now. Tapping the name while a list is still closing should open it again.

The state I care about is whether the nested service list of a package is open. Today openBottomLayout takes only the holder and asks holder.binding.recyclerView.isShown() which way to go. The visibility of that view is therefore the only record of what the user chose, and it belongs to a row view, not to a package.

That is a poor place for it, because row views get reused. Where a bind fetches its package with list.get(i), it goes straight on to build a fresh inner adapter and layout manager, so the services shown are always the right ones. Nothing at that point brings the visibility of the list into line with the package, so a reused row carries over whatever its previous occupant left behind.

Ordinary use of the screen leads there. The header comment says the adapter only reads isAdded and that the host must refresh before the button changes, so each add or remove is followed by a rebind. The grooming detail fragment does supply an AddToCartListener, and it probably refreshes the rows from there. A user who opens a package to read its services and then adds it is exactly the person likely to see the list jump.

Take two packages, A and B, in a layout whose list starts hidden. The user opens A, so the list in A's row view becomes visible. After a refresh that row view may be handed to B and another one to A. Under the present lines B then appears open and A shut. With the state kept per package, the record holds true for A and nothing for B, so A is bound VISIBLE and B is bound GONE, whichever row views they receive.

The record has to live in the adapter and be keyed by the package. Row position is tempting because it is at hand during a bind, but it points at the wrong package as soon as the host reorders or shortens the list. The package name is no better, since two packages may share one. I use an IdentityHashMap on the GroomerPackageData object, which does not depend on how that class defines equality. A flag on the model itself would also work, but it would put a display detail into service data and reach beyond this adapter.

Identity has a limit I accept. If a host loads the packages again and passes newly built objects, those count as untapped and return to the starting state. A refresh that keeps the same objects, which is probably what happens after a cart tap, preserves everything. The map holds at most one small entry per tapped package for as long as the adapter lives, so I do not add any pruning.

The starting state needs care. I should not assume that the row layout hides its list, because a wrong guess would change what every user sees first. Instead the holder reads the visibility of the list right after binding its views, before any row has been bound to it, and keeps that as startsOpen. A package without an entry in the map falls back to that value, so untapped packages start as the layout says.

The delayed hide is the second source of trouble. Closing a list plays animationUp and starts a CountDownTimer of 300 milliseconds, and nothing keeps a reference to that timer. If the row is rebound to an open package within that time, the old timer would still fire and hide the wrong list, and merely setting the visibility during the bind would not prevent it. So the holder keeps its timer, and both a bind and a new tap cancel it. A bind also clears any running animation and applies the state at once, which means a refresh in the middle of a close jumps to the shut list.

Deciding from the record rather than from the screen also changes a quick second tap. Say the user closes an open list and taps again 100 milliseconds later. At present isShown() is still true, so animationUp starts over, a second timer starts, and the first one hides the list at about 300 milliseconds; the second tap achieves nothing. Under the new lines the first tap records false and the second records true, the pending hide is cancelled, and the list stays visible and plays animationDown. That is what a person tapping twice means, and it keeps the record and the view in agreement.

I keep openBottomLayout taking just the holder, and let the holder remember the package it is currently bound to. Passing the package in from the click handler would tie the tap to whatever was captured when that handler was set. Reading boundPackage at tap time always addresses the package on screen, even if some bind stops early and leaves an older handler in place. For the same reason I set the open state immediately after fetching the package, ahead of the rest of the bind.

Nothing changes for callers: the constructor, setData and the listener interface keep their shape, and the fragment gets the new behaviour without doing anything. The method comment on openBottomLayout says that it chooses by current visibility, which will no longer hold, so it needs rewriting, and the class header should mention that the state is remembered.

A test should pin down four things. With A opened, binding A's holder to B must give B the layout's starting visibility, and binding any holder to A must give VISIBLE. A package that was closed must stay GONE after a rebind even if the layout starts visible. A holder rebound to an open package during the 300 milliseconds must still be visible once they have passed. Two taps in quick succession on an open list must leave it open. The timer cases need a controllable main looper, so they probably belong in a Robolectric or instrumented test.

@@ -5,7 +5,8 @@
  * The adapter only reads isAdded, so the host must update the data and refresh before the button
  * changes. Tapping the package name animates the nested list open or shut using the two Animation
  * objects the caller supplies, and both prices take the currency symbol of the GroomersData given
- * at construction.
+ * at construction. The adapter remembers which packages the user opened or shut, so a rebound or
+ * recycled row shows the state of its own package.
  */
 package com.telvavan.pawpular.ui.adapter.grooming;
 
@@ -29,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GroomingPackageAdapter extends RecyclerView.Adapter {
     LayoutInflater inflater;
@@ -44,6 +47,11 @@
      */
     private final GroomersData groomersData;
     DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * True for a package the user left open, false for one left shut. Keyed by object identity,
+     * so packages with equal contents stay apart. An untapped package has no entry.
+     */
+    private final Map<GroomerPackageData, Boolean> openStates = new IdentityHashMap<>();
     public interface AddToCartListener{
         void addToCart(GroomerPackageData groomerPackageData,int pos);
         void removeFromCart(GroomerPackageData groomerPackageData,int pos);
@@ -85,6 +93,8 @@
         try {
             GroomingViewHolder holder = (GroomingViewHolder) viewHolder;
             GroomerPackageData groomerPackageData = list.get(i);
+            // Done first, so the row never keeps the open state of the package it held before.
+            bindOpenState(holder, groomerPackageData);
             // Every bind builds a fresh inner adapter and layout manager, so a recycled row never
             // shows the services of the package it held before.
             GroomingPackageInnerAdapter adapter = new GroomingPackageInnerAdapter(activity);
@@ -154,15 +164,45 @@
     }
 
     /**
-     * Chooses by current visibility. A shown list plays animationUp and is set to GONE only when
-     * the 300 ms timer finishes, so the animation stays on screen. A hidden list is made VISIBLE
-     * first, so it is on screen while animationDown plays.
+     * A package the user has not tapped yet follows the visibility the row layout starts with.
+     */
+    private boolean isOpen(GroomingViewHolder holder) {
+        Boolean open = openStates.get(holder.boundPackage);
+        return open == null ? holder.startsOpen : open;
+    }
+
+    /**
+     * Puts the nested list straight into the state of the given package, without animation. A
+     * hide still pending from the row's previous package is dropped.
+     */
+    private void bindOpenState(GroomingViewHolder holder, GroomerPackageData groomerPackageData) {
+        holder.boundPackage = groomerPackageData;
+        cancelPendingHide(holder);
+        holder.binding.recyclerView.clearAnimation();
+        holder.binding.recyclerView.setVisibility(isOpen(holder) ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingHide(GroomingViewHolder holder) {
+        if (holder.hideTimer != null) {
+            holder.hideTimer.cancel();
+            holder.hideTimer = null;
+        }
+    }
+
+    /**
+     * Reverses the remembered state, not the current visibility, so a tap while the list is
+     * still closing opens it again. A list being shut plays animationUp and is set to GONE only
+     * when the 300 ms timer finishes, so the animation stays on screen. A list being opened is
+     * made VISIBLE first, so it is on screen while animationDown plays.
      */
     private void openBottomLayout(GroomingViewHolder holder) {
-        if (holder.binding.recyclerView.isShown()) {
+        boolean open = !isOpen(holder);
+        openStates.put(holder.boundPackage, open);
+        cancelPendingHide(holder);
+        if (!open) {
             holder.binding.recyclerView.startAnimation(animationUp);
             // Ticks every 16 ms, but only onFinish does any work.
-            new CountDownTimer(COUNTDOWN_RUNNING_TIME, 16) {
+            holder.hideTimer = new CountDownTimer(COUNTDOWN_RUNNING_TIME, 16) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -189,10 +229,24 @@
     {
 
         GroomingPackageBinding binding;
+        /**
+         * The package this row shows now.
+         */
+        GroomerPackageData boundPackage;
+        /**
+         * Hides the nested list after the closing animation; kept so that it can be cancelled.
+         */
+        CountDownTimer hideTimer;
+        /**
+         * Whether the layout starts with the nested list visible.
+         */
+        final boolean startsOpen;
         public GroomingViewHolder(View itemView) {
             super(itemView);
             // The binding is created once per holder and reused on every rebind.
             binding = DataBindingUtil.bind(itemView);
+            // Read here, before any bind changes the visibility.
+            startsOpen = binding.recyclerView.getVisibility() == View.VISIBLE;
 
         }
     }
